When a service account search finds several matches, they appear in whatever order the server list happens to have. A short query such as "hr" can list "Chrome Support" above "HR Desk", and the account whose name actually begins with the typed text may be buried further down. Results should put the best matches first: names that begin with the query, then names where a later word begins with it, then any other match. Accounts that match equally well should keep their current relative order. Which accounts are found, and the empty-query behaviour, should not change.

Today search lowercases and trims the query with Locale.ROOT, clears foundList, and, if the query is not empty, walks allServiceList and adds every entry whose lowercased name contains the query. The only ordering is the order of allServiceList, which is whatever getConversationList returned. Containment is a yes-or-no test, so nothing distinguishes a name that starts with the query from one where the query sits in the middle of a word.

The weakness shows with short queries, which is exactly how people type into a live search box. With allServiceList holding "Helpdesk", "Desk Booking" and "IT Service Desk" in that order, typing "desk" currently shows Helpdesk, Desk Booking, IT Service Desk. The account named "Desk …" is probably what the user means, yet it comes second. With "Chrome Support" ahead of "HR Desk" in the server list, the query "hr" puts Chrome Support first because "c-hr-ome" contains "hr".

I want a rank for each match. Rank 0 means the name starts with the query. Rank 1 means some later occurrence begins right after whitespace, so a word inside the name starts with it. Rank 2 means any other containment. A non-match gets -1. I keep these as named constants next to the fields so the comparator and the filter read clearly. The filter keeps entries whose rank is not NO_MATCH. That is exactly the set the old contains test kept, because indexOf returns -1 precisely when contains is false. So the set of found accounts does not change, only their order.

For the word-start check I look at the first occurrence. If it is at index 0 the name is rank 0. Otherwise I test the character before it with Character.isWhitespace. If that fails, I move on with indexOf(query, index + 1) until indexOf gives -1. A name like "Deskdesk desk" with query "desk" is rank 0. A name like "Helpdesk desk" is rank 1 through its second occurrence, not rank 2 through its first, which is the reason for the loop. The loop condition index > 0 ends it safely: after the first step the search starts at index + 1, so it can never return 0 again, and -1 stops it. I do not treat punctuation as a word boundary. Whitespace is the separator service names almost certainly use, and widening it would make the ranking harder to predict.

The order comes from sorting foundList after filling it, not from building three buckets and concatenating them. Collections.sort is guaranteed stable, so within one rank the server order survives without extra bookkeeping. That answers the requirement that equally good matches keep their relative order. The comparator is an anonymous Comparator, matching the anonymous TextWatcher and APIInterfaceInstance in this file, and compares with Integer.compare. It recomputes the rank per comparison. Service lists are small, so caching ranks in a map would be clutter. The query local becomes final so the anonymous class can capture it regardless of language level. Sorting has to happen before adapter.notifyDataSetChanged, and foundList is still changed in place rather than reassigned, because the adapter holds that very list.

With the new lines, "desk" over Helpdesk, Desk Booking, IT Service Desk gives ranks 2, 0, 1, so the screen shows Desk Booking, IT Service Desk, Helpdesk. "hr" over Chrome Support, HR Desk gives ranks 2, 0, so HR Desk comes first. An empty query still skips the whole block and shows nothing, and the sort runs only inside that block. Text typed before the list arrives is still applied when returnGetConversationServiceListAllSuccess calls search, now with the ordering.

Two imports are needed, java.util.Collections and java.util.Comparator. The header comment describes how search rebuilds foundList, so it gains a sentence saying results are ranked. The comment inside search about lowercasing stays true, since both the query and, inside matchRank, the name are still lowercased with Locale.ROOT. Callers only start the activity, so nothing outside this class is affected.

A test should pin down the three ranks and stability. "desk" over the three names above should yield Desk Booking, IT Service Desk, Helpdesk. Two rank-2 names should appear in server order. "Helpdesk desk" should count as rank 1. A query matching nothing, and an empty query, should both leave foundList empty.

@@ -3,7 +3,8 @@
  * the search box, and the arrival of the list, both call search, which rebuilds foundList in
  * place. The adapter holds foundList itself, so clearing and refilling it followed by
  * notifyDataSetChanged is what refreshes the screen. Text typed before the list arrives is applied
- * as soon as it lands.
+ * as soon as it lands. Matches are ranked: names starting with the query first, then names with a
+ * later word starting with it, then any other match; equal ranks keep the server order.
  */
 package com.caldanor.emmcloud.ui.chat;
 
@@ -24,6 +25,8 @@
 import com.caldanor.emmcloud.componentservice.communication.ServiceChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,10 @@
  * Searches the service accounts by name; a found one opens its detail page.
  */
 public class ConversationServiceSearchActivity extends BaseActivity {
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
     /**
      * The whole server list, replaced rather than appended each time a result comes in.
      */
@@ -80,17 +87,47 @@
     private void search() {
         // Query and names are lowercased with Locale.ROOT so matching does not depend on the
         // device language; e.g. " Hr " becomes "hr" and matches "HR Desk".
-        String query = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        final String query = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
         foundList.clear();
         // An empty query shows no results rather than the whole list.
         if (!query.isEmpty()) {
             for (ServiceChannelInfo info : allServiceList) {
-                if (info.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                if (matchRank(info, query) != NO_MATCH) {
                     foundList.add(info);
                 }
             }
+            // Collections.sort is stable, so entries of equal rank keep the server order.
+            Collections.sort(foundList, new Comparator<ServiceChannelInfo>() {
+                @Override
+                public int compare(ServiceChannelInfo a, ServiceChannelInfo b) {
+                    return Integer.compare(matchRank(a, query), matchRank(b, query));
+                }
+            });
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well a name matches the lowercased query: RANK_PREFIX when the name starts with it,
+     * RANK_WORD_START when a later word starts with it, RANK_INSIDE for any other match, and
+     * NO_MATCH when the name does not contain it.
+     */
+    private static int matchRank(ServiceChannelInfo info, String query) {
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (Character.isWhitespace(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     public void onClick(View v) {
